The leaderboard tests read back only the single top row of the board. Nothing checks that rows come best score first, that ranks follow the requested offset, that the count caps how many rows come back, or that a later page continues where the first one stopped. Signing in as a second player is also never tried, and the busy guard is only checked against a second submit, not against a read. The game's high-score screen depends on all of this. The wanted outcome is tests that pin these down without depending on test order.

The class runs each test against a freshly launched game. It drives SwarmUtil through Host.launch and Host.answer, and @After destroys whatever game is left in the field. The leaderboard part of the tests is thin. submitScoreReachesBoard submits 700 for "dave" and reads back one row from offset 0 with count 1. It then checks num, rank, score and name of that row. unknownIdsAndCancel reads with count 5 but asserts only that the last rank equals num. No test looks past the first row, reads from an offset other than 0, or checks that the count really limits the rows returned. That is the gap. A sorting or paging fault in the leaderboard code would pass every test here.

The board is shared across tests. The comment in submitScoreReachesBoard says 700 is the highest score any test submits, "whatever order the tests run in", so scores from other tests stay on BOARD. New tests must not depend on which others ran first, and they must keep that 700 claim true. So every new score stays below 700. I use 300, 200, 150 and 100, and I update the comment so it says the other tests only submit lower scores.

I want one place that checks a read result is in board order, instead of copying the same loop into every test. A private helper takes an offset and a count. It asserts the request is accepted, calls Host.answer, and asserts the board is no longer busy. It then checks that num is at most count, that row i has rank offset + i + 1, that every name is non-null, and that no score is higher than the one before it. The rank rule follows from the existing comment that ranks run from 1 with no gaps, and from dave's read at offset 0 getting rank 1. Offsets beyond 0 are probably zero-based in the same way, and the new tests rely on that. The helper declares throws Exception like the tests, because Host.answer is called from methods that already declare it.

The first new test, scoresComeBestFirst, needs at least two rows that it can recognise, whatever ran before. "frank" launches and submits 300 and the answer is processed. That game is destroyed, following the existing one-Sumi-at-a-time practice, and "grace" launches and submits 200. A read of offset 0, count 10 then covers the whole board. Across the class, BOARD receives at most the submits of dave, erin (one submit of 5, later cancelled), frank, grace, heidi and ivan. That is at most six rows, so 10 is enough. The test finds frank's and grace's rows by name and asserts their scores are 300 and 200. It also asserts frank's rank is lower than grace's. The helper has already checked the whole page for descending scores and gap-free ranks.

For example, suppose only submitScoreReachesBoard ran before. The board then holds dave 700, frank 300 and grace 200. The read returns num 3 with ranks 1, 2, 3 and scores 700, 300, 200. frank is at index 1 and grace at index 2, and every assertion holds. If the board came back sorted ascending, the old tests would still pass, because dave's single-row read would see 700 only if that were the only row. The helper's score check fails on 200 after 300.

The second new test, pageStartsAtOffset, again submits from two players, heidi with 150 and ivan with 100, so the board has at least two rows. It first reads offset 0, count 1 and asserts num is exactly 1. This is the case where count must cap the rows even though the board holds more. It then reads offset 0, count 10, keeps num and the second row's score and name, and reads offset 1, count 10. The second page must hold exactly one row fewer than the first. Its first row must carry the kept score and name, and the helper checks that it is ranked 2. Take a board of heidi 150 and ivan 100. The full read gives num 2, and row 1 is ivan with 100. The offset-1 read gives num 1 with rank 2, score 100, name "ivan".

The kept values are copied into locals before the next read. LB_GetScoreData probably hands back the same LeaderboardData object each time, refilled by the next answer. Comparing two references to one object would then prove nothing. The score local is a long, so it holds the value whether the field is an int or a long array. assertEquals(long, long) then compares it with the new row either way, as the existing assertEquals calls on score and rank already do.

The busy guard gets a sharper check as well. submitScoreReachesBoard currently proves only that a second submit is refused while the first is pending. Its comment says other requests in general are refused meanwhile. So I add that a read, LB_GetRequest(BOARD, 0, 1), is refused at the same point, before Host.answer. That request is never accepted, so it queues no answer and leaves nothing behind for later steps of the test.

Sign-in is covered for one named player and for nobody, but not for switching players. A cached name from the first session would slip through. signInStateAndUserName therefore launches a second named player, "zoe", after alice. It checks that Swarm is still enabled and that GetUserName now gives "zoe". Only then does it launch with null. The existing comment talks about "the first game" being destroyed before "the second launch", and that is no longer accurate with three launches. I reword it to say each game is destroyed before the next launch, so only one Sumi is alive at a time.

I considered folding the paging checks into submitScoreReachesBoard. That test's point is the single-row answer after dave's submit, and mixing in two more players would blur what a failure means. I also considered reading past the end of the board, or sending LB_Cancel while nothing is busy. The file gives no hint of what either should return, so asserting something there would be guessing. Likewise I do not assert FMOD state around leaderboard requests. The file shows that behaviour only for achievement unlocks.

Nothing existing is loosened. Every current assertion stays, and the comment about 700 stays true because the new scores are all lower. Every new launch is paired with a destroy before the next one, and the last game of each test is still left for @After to destroy, as its comment requires.

The new player names are all distinct from the ones already used. Each of them except zoe submits exactly once, so each should own exactly one row on BOARD. The name lookup in scoresComeBestFirst therefore cannot pick up a stale row from another test.

@@ -23,13 +23,37 @@
 		game.destroy();
 	}
 
+	/**
+	 * Reads count rows of BOARD starting at offset, waits for the answer and checks the rows are
+	 * in board order: ranks follow on from offset with no gaps and scores never rise.
+	 */
+	private SwarmUtil.LeaderboardData readBoard(int offset, int count) throws Exception {
+		assertTrue(swarm.LB_GetRequest(BOARD, offset, count));
+		Host.answer();
+		assertFalse(swarm.LB_IsBusy());
+		SwarmUtil.LeaderboardData data = swarm.LB_GetScoreData();
+		assertTrue("no more rows than asked for", data.num <= count);
+		for (int i = 0; i < data.num; i++) {
+			assertEquals(offset + i + 1, data.rank[i]);
+			assertNotNull(data.name[i]);
+			if (i > 0) {
+				assertTrue("best score first", data.score[i] <= data.score[i - 1]);
+			}
+		}
+		return data;
+	}
+
 	@Test
 	public void signInStateAndUserName() throws Exception {
 		game = Host.launch("alice");
 		assertTrue(swarm.IsSwarmEnable());
 		assertEquals("alice", swarm.GetUserName());
-		// The first game is destroyed before the second launch, so only one Sumi is alive at a
-		// time.
+		// Each game is destroyed before the next launch, so only one Sumi is alive at a time.
+		game.destroy();
+		// Signing in as someone else replaces the name rather than keeping the first one.
+		game = Host.launch("zoe");
+		assertTrue(swarm.IsSwarmEnable());
+		assertEquals("zoe", swarm.GetUserName());
 		game.destroy();
 		game = Host.launch(null);
 		assertFalse(swarm.IsSwarmEnable());
@@ -68,10 +92,11 @@
 		// meanwhile.
 		assertTrue(swarm.LB_IsBusy());
 		assertFalse("refused while busy", swarm.LB_SubmitRequest(BOARD, 800));
-		Host.answer();
-		assertFalse(swarm.LB_IsBusy());
-		// 700 is the highest score any test in this class submits to BOARD, so it is the top row
-		// whatever order the tests run in.
+		assertFalse("read refused while busy", swarm.LB_GetRequest(BOARD, 0, 1));
+		Host.answer();
+		assertFalse(swarm.LB_IsBusy());
+		// 700 is the highest score any test in this class submits to BOARD (the others submit
+		// lower ones), so it is the top row whatever order the tests run in.
 		assertTrue(swarm.LB_GetRequest(BOARD, 0, 1));
 		Host.answer();
 		SwarmUtil.LeaderboardData data = swarm.LB_GetScoreData();
@@ -79,6 +104,35 @@
 		assertEquals(1, data.rank[0]);
 		assertEquals(700, data.score[0]);
 		assertEquals("dave", data.name[0]);
+	}
+
+	@Test
+	public void scoresComeBestFirst() throws Exception {
+		// Two players submit, so the board holds at least two rows whatever order the tests run
+		// in, and each player's row can be told apart by name.
+		game = Host.launch("frank");
+		assertTrue(swarm.LB_SubmitRequest(BOARD, 300));
+		Host.answer();
+		game.destroy();
+		game = Host.launch("grace");
+		assertTrue(swarm.LB_SubmitRequest(BOARD, 200));
+		Host.answer();
+		// Fewer than 10 rows are ever submitted to BOARD in this class, so this reads them all.
+		SwarmUtil.LeaderboardData data = readBoard(0, 10);
+		int frank = -1;
+		int grace = -1;
+		for (int i = 0; i < data.num; i++) {
+			if ("frank".equals(data.name[i])) {
+				frank = i;
+			} else if ("grace".equals(data.name[i])) {
+				grace = i;
+			}
+		}
+		assertTrue("frank has a row", frank >= 0);
+		assertTrue("grace has a row", grace >= 0);
+		assertEquals(300, data.score[frank]);
+		assertEquals(200, data.score[grace]);
+		assertTrue("the higher score ranks first", data.rank[frank] < data.rank[grace]);
 	}
 
 	@Test
@@ -127,4 +181,28 @@
 		// board.
 		assertEquals("the cancelled request adds no rows", data.num, data.rank[data.num - 1]);
 	}
+
+	@Test
+	public void pageStartsAtOffset() throws Exception {
+		game = Host.launch("heidi");
+		assertTrue(swarm.LB_SubmitRequest(BOARD, 150));
+		Host.answer();
+		game.destroy();
+		game = Host.launch("ivan");
+		assertTrue(swarm.LB_SubmitRequest(BOARD, 100));
+		Host.answer();
+		// The count caps the rows even when the board holds more.
+		assertEquals(1, readBoard(0, 1).num);
+		SwarmUtil.LeaderboardData data = readBoard(0, 10);
+		assertTrue(data.num >= 2);
+		// Keep what is needed of the first page, since the next read may refill the same data.
+		int num = data.num;
+		long score = data.score[1];
+		String name = data.name[1];
+		// The page from offset 1 drops the top row and carries on with the second.
+		data = readBoard(1, 10);
+		assertEquals(num - 1, data.num);
+		assertEquals(score, data.score[0]);
+		assertEquals(name, data.name[0]);
+	}
 }
